SpotClassifyActivity takes a label name and a label position in its intent, but ScenicTest only ever opens it with an empty name and position -1, meaning no label chosen. The other way in, with a label already chosen, is not tested, so the screen could ignore that choice and every check would still pass. Please cover it using the 历史文化 label: the screen should open narrowed to that label's spots, tapping the label should show all spots, and tapping it again should narrow the list once more. The existing checks should stay as they are.

The spot-by-label test builds its intent by hand, with "labelName" set to an empty string and "labelPosition" set to -1. The comment above it says that this pair opens the screen with no label chosen. Everything the test then learns about labels comes from tapping 历史文化 through the item click listener. The two extras exist so that a label can be handed over when the screen opens, and no check in this test passes a real label through them.

That matters because a chosen label changes what the first tap means. With the present lines, the first tap on 历史文化 narrows the list and the second one restores it. If the screen opens with 历史文化 already chosen, the first tap should restore the list and the second should narrow it. A screen that drops the extras would still pass the present test, because an empty name and -1 look the same whether they are read or ignored.

The new case needs two things before it can open the narrowed screen: the position of 历史文化 among the labels and the full set of spots to compare with. I could hard-code the position, but that would tie the test to the order of the seeded labels. Instead the test first opens the screen with no label, waits for both lists, and reads the baseline and the position from there. It then opens a second window with the name and that position. Two activities in one test are nothing new here, since the official guide test also builds a second one after its first.

Both tests now need the same intent and the same label lookup, so I move these into two private helpers, openClassify and labelPosition. The lookup keeps its behaviour: it takes the first label whose data text contains the given text, and first() throws NoSuchElementException if none does. The comment about that exception moves with the lookup. openClassify does not wait for anything, so each test keeps its own settle condition next to the lists it is about to read.

The awkward part is that 历史文化 has none of the seeded spots, so the narrowed list is empty. An empty list is also what a screen probably shows before its spots arrive, so the settle condition on emptiness may hold too early. I still assert it, because a narrowed screen must satisfy it, but it proves little alone. The stronger evidence is the tap that follows, which can bring back the full list only if the screen already treats 历史文化 as chosen.

Take the inputs "" and -1 first. Under both the present and the new lines, the list contains at least 青山湖景区 and 古镇景区, one tap on 历史文化 empties it, and a second tap brings it back. Now take "历史文化" and its position. The present lines never try this pair. Under the new lines the list should be empty at first, hold as many names as the baseline after one tap, and be empty again after the next.

Suppose the screen ignored both extras, or read the name but not the position. In either case the first tap would probably choose 历史文化 instead of clearing it, the list would end up empty, and the check against the baseline would fail. One gap remains: a screen that read only the position could slip past the emptiness check if its spots were still loading. Closing that gap would need a label with some seeded spots but not all of them, and I do not want to guess at one.

The last tap is worth keeping although the existing test already covers a tap that narrows. It shows that clearing a label that came in through the intent leaves the screen in the ordinary state, where the same label can be chosen again. The comparison with the baseline uses equal size plus containsAll, the same pair the existing test uses, so both tests mean the same thing by a full list.

Two assumptions still have to be checked by running the test: that "labelPosition" counts in the same order as the label list, and that a tap on the handed-over position clears it. The comment on the empty name and -1 makes both likely. Apart from the helpers and the new test, only the class comment changes, so that it mentions both ways of choosing a label. Production code is not touched.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Scenic and venue lists: spots by label, the official guide, the sports venues. */
+/** Scenic and venue lists: spots by label (tapped or chosen in the intent), the official guide, the sports venues. */
 @RunWith(RobolectricTestRunner::class)
 class ScenicTest {
 
@@ -42,13 +42,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun names(adapter: Any?) = (adapter as x.a.a.f.a<VenueOneContent, *>).items.map { it.name }
 
+    /** Opens the classify screen with the label given in the intent; its lists may still be loading. */
+    private fun openClassify(labelName: String, labelPosition: Int): SpotClassifyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SpotClassifyActivity::class.java)
+            .putExtra("labelName", labelName).putExtra("labelPosition", labelPosition)
+        return Robolectric.buildActivity(SpotClassifyActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The position of the first label whose data text contains [text]. first() throws
+     * NoSuchElementException when no label matches, so the seed must keep the labels asked for.
+     */
+    private fun labelPosition(classify: SpotClassifyActivity, text: String): Int {
+        val labels = classify.binding.rvLabel
+        return (0 until labels.adapter!!.itemCount).first {
+            (labels.adapter as x.a.a.f.a<*, *>).getItemData(it).toString().contains(text)
+        }
+    }
+
     @Test
     fun spotsByLabel() {
         // An empty label name with position -1 opens the screen with no label chosen, and the test
         // takes that list as the full set of spots.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SpotClassifyActivity::class.java)
-            .putExtra("labelName", "").putExtra("labelPosition", -1)
-        val classify = Robolectric.buildActivity(SpotClassifyActivity::class.java, intent).setup().get()
+        val classify = openClassify("", -1)
         val labels = classify.binding.rvLabel
         // Both lists must be filled before `all` is read, because `all` is the baseline the last
         // check compares against.
@@ -56,11 +72,7 @@
         val all = names(classify.binding.rvSpot.adapter)
         assertTrue(all.containsAll(listOf("青山湖景区", "古镇景区")))
         // a label narrows the list to its spots ("历史文化": none of the seeded spots); tapping it again shows all
-        val history = (0 until labels.adapter!!.itemCount).first {
-            (labels.adapter as x.a.a.f.a<*, *>).getItemData(it).toString().contains("历史文化")
-        }
-        // history is the first label whose data text contains 历史文化. first() throws
-        // NoSuchElementException when no label matches, so the seed must keep that label.
+        val history = labelPosition(classify, "历史文化")
         labels.getOnItemClickListener().a(labels, history)
         Screens.settle { names(classify.binding.rvSpot.adapter).isEmpty() }
         assertTrue(names(classify.binding.rvSpot.adapter).isEmpty())
@@ -72,6 +84,29 @@
     }
 
     @Test
+    fun spotsByLabelChosenInIntent() {
+        // The screen with no label chosen supplies the full set of spots and the label's position.
+        val plain = openClassify("", -1)
+        Screens.settle { plain.binding.rvLabel.adapter!!.itemCount > 0 && names(plain.binding.rvSpot.adapter).isNotEmpty() }
+        val all = names(plain.binding.rvSpot.adapter)
+        val history = labelPosition(plain, "历史文化")
+
+        val chosen = openClassify("历史文化", history)
+        val labels = chosen.binding.rvLabel
+        Screens.settle { labels.adapter!!.itemCount > 0 && names(chosen.binding.rvSpot.adapter).isEmpty() }
+        assertTrue(names(chosen.binding.rvSpot.adapter).isEmpty())
+        // An empty list may also be one that has not loaded yet. The first tap settles it: only a
+        // label that is already chosen is cleared by it, which shows all the spots.
+        labels.getOnItemClickListener().a(labels, history)
+        Screens.settle { names(chosen.binding.rvSpot.adapter).size == all.size }
+        assertTrue(names(chosen.binding.rvSpot.adapter).containsAll(all))
+        // once cleared, the label can be chosen again
+        labels.getOnItemClickListener().a(labels, history)
+        Screens.settle { names(chosen.binding.rvSpot.adapter).isEmpty() }
+        assertTrue(names(chosen.binding.rvSpot.adapter).isEmpty())
+    }
+
+    @Test
     fun officialGuideAndSportsVenues() {
         val guide = Robolectric.buildActivity(OfficialGuideActivity::class.java).setup().get()
         Screens.settle { guide.binding.recyclerView.adapter!!.itemCount > 0 }
